Tapping one of the rows on the find screen twice in quick succession opens the web page twice, leaving two identical pages stacked on top of each other. The user then has to press back twice to return. A fast double tap, including one that brushes two neighbouring rows, should open just one page. Taps spaced out normally should keep working exactly as they do now.

Each row calls onClick, and every case in the switch goes straight to startActivity with a fresh Intent for WebActivitys. Nothing records that a launch has just happened. The new activity takes a moment to come to the front, and the fragment's rows stay tappable during that time, so a second tap runs the same case again. Each of those taps issues its own startActivity, and the back stack gets a duplicate page. The same happens if the second tap lands on a different row, which opens two unrelated pages one above the other.

I considered adding a launch-mode flag such as single-top to the intents. That only collapses a launch when the activity is already on top, and during a double tap the first instance is usually not there yet, so it does not close the gap. It would also change how WebActivitys behaves when a page links to another page, and this fragment should not decide that. Rewriting all seven cases to collect a URL and a title and launch once afterwards is tempting, but it touches every branch without fixing anything more. The smallest fix that covers all rows is a time check at the top of onClick, before the switch. It uses an instance field for the last accepted tap and a short constant interval. newInstance hands out one shared fragment, so one field covers the whole screen.

I use System.currentTimeMillis(), which needs no new import. A wall clock can jump backwards, and with a plain difference check that would block every tap until the clock catches up. So the check only drops a tap when now is not earlier than lastClickTime and the gap is under CLICK_INTERVAL. A tap that happens after the clock moves back goes through and resets the stamp. The field starts at 0, so the very first tap always passes. The stamp is taken for any view that reaches onClick. Only the seven rows register this fragment as their listener, so in practice that means only row taps. I will say that in the comment above the switch, which is now reached only after the check.

As an example, take a first tap where now is 1000000 and lastClickTime is 0. Today it launches, and afterwards it still launches, because the gap is 1000000, well past 800, and the stamp becomes 1000000. A second tap at 1000300 launches a second WebActivitys today. With the check, the gap is 300, which is below 800, so onClick returns and nothing opens. A tap at 1000900 gives a gap of 900, so it launches normally.

A test should press one row twice within the interval and expect exactly one started activity with the matching baseUrl and titleString extras. It should also press two different rows within the interval and expect only the first row's page. Finally, it should press a row again after the interval has passed and expect a second launch, so that normal use is shown to be unaffected.

@@ -39,6 +39,14 @@
     private LinearLayout lines6;
 
     private LinearLayout lines7;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may each open a page.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Time of the last row tap that was allowed to open a page.
+     */
+    private long lastClickTime = 0;
     /**
      * 获取单例实例
      */
@@ -100,6 +108,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes within CLICK_INTERVAL of the last accepted one is dropped, so a quick
+        // double tap, on one row or on two, opens a single page instead of stacking duplicates.
+        // If the clock has moved backwards the tap is let through and becomes the new stamp.
+        long now = System.currentTimeMillis();
+        if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        // Only the seven rows use this listener, so only their taps reach the check above.
         // Only the seven registered row ids reach a case. Any other view falls to default and
         // nothing opens. The cases build the same kind of Intent and differ only in the two
         // extras.
